Every composable in the wallet screen file repeats the same block to open a layout node. It reads the compound key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, then sets the policy, locals, key and modifier. The block appears six times with only the names changed. Any new composable has to copy it exactly, and a dropped setter or a wrong order would go unnoticed. The node opening should live in one place that all these functions share. Their emitted nodes, skipping and restart behaviour must stay exactly as they are today.

Today each of TitledSection, LabelSection, ToolbarWithBack, EmptyTransactionList and RecentTransactionsHeader opens its root node the same way, and so does the outer column of ExpandableCard. Each one takes the compound key hash from composer.getCompoundKeyHash() and narrows it with Long.hashCode. It reads composer.getCurrentCompositionLocalMap() and materializes its modifier through r8.h. Then it calls startReusableNode and picks createNode with ComposeUiNode.Companion.getConstructor() while inserting, or useNode otherwise. Last it calls fpd.e with oo9.g, oo9.f and oo9.h, then fpd.d, then fpd.e with oo9.e. Only the modifier and the measure policy differ from one function to the next. The rest is about fifteen lines of identical protocol.

The repetition is the weakness. The order matters: the three reads happen before startReusableNode, and the four setters follow in a fixed order with fpd.d between the key and the modifier. A new composable, or an edit to an existing one, has to get all of that right by copying. ExpandableCard even pulls the factory and setters into locals just so its inner box can reuse them, which makes it read differently from the others for no real reason.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier, and leaves the node open. The caller still emits its children inline and closes the node with composer.endNode(), exactly as now. Inside, the method does the same steps in the same order: hash, locals, r8.h on the given modifier, startReusableNode, create or use, then the setters. Call it startLayoutNode. It is private and no signature outside changes, so every caller of these functions compiles and behaves as it does today.

I thought about a helper that also takes the children as a lambda and calls endNode itself. The code argues against that. In ToolbarWithBack, dirty and resolvedTitle are reassigned after they are declared, so a Java lambda could not capture them, and the text call needs dirty >> 6 & 0xe. ExpandableCard nests a second node inside the first, and RecentTransactionsHeader opens replace groups between its children. Keeping the open-only shape means each function body changes only in the lines that open the node. Closing stays visible next to the children it follows.

Evaluation order has to stay the same. Every caller builds its measure policy before the node's hash is read, and that still happens because the caller builds it before calling the method. In ToolbarWithBack the box modifier consumes AppColors from la2.a and is built before x51.c returns the policy, and that also stays in the caller. The method then reads the hash and the locals and materializes the modifier, in the same order the current lines use. The composer sees the same sequence of calls.

Take TitledSection on first composition with changed 0 and a title that composer.changed reports as new. Dirty is 4, and 4 & 3 is 0, so the body runs. getInserting() is true, so today the sequence is startReusableNode, createNode, the four fpd.e calls with fpd.d between the third and fourth, then the box, the spacer, the text and endNode. With the shared method the sequence is the same, only the first part now runs inside startLayoutNode. On a later recomposition with an unchanged title, dirty is 2 and getSkipping() is true, so the function goes straight to skipToGroupEnd. The method is never called, as the node-opening lines are never reached today.

Take ToolbarWithBack called with defaults 5 and a null title, as some screens call it. The defaults bit 4 marks the title as omitted, the title bits are recorded as 128, and dirty has 6 in the first slot. If onBack is a new instance, its slot adds 32, so dirty & 0x93 is not 146 and the body runs. The title is filled from R.string.group_creation_title and bits 7 to 9 are cleared. The box modifier is built from the companion and passed unmaterialized to startLayoutNode, which materializes it exactly where r8.h ran before. Nothing about the defaults handling or the restart lambda moves.

ExpandableCard needs more care. Its outer column uses the standard sequence and switches to the shared method. The inner box is different: it does not call fpd.e with oo9.h and then fpd.d. Instead it calls ei1.q(contentHashCode, composer, setCompositeKey, composer). I am not going to assume that call does the same thing as the two separate calls, so the inner box keeps its own opening. Since the outer locals go away, the inner box refers to ComposeUiNode.Companion.getConstructor(), oo9.g, oo9.f, oo9.h and oo9.e directly. These are the same static values the locals held, so the inner node gets the same factory and setters. A short comment says why this node is opened by hand.

That move makes two comments in ExpandableCard false. One says the factory and setters are kept in locals because the inner box reuses them, and it goes. The other says the two endNode calls match two startReusableNode calls. One of those starts now happens inside startLayoutNode, so the comment should say the first endNode closes the inner box and the second closes the node startLayoutNode opened. The comment on the shifted showDescription slot and the one on the weight element stay word for word.

The explanatory comments now in TitledSection move into the shared method, because that is where the code they describe will live. These are the narrowing of the compound key hash, the order of setters, and creating a node only while inserting. Each call site gets at most a one-line note on which node it opens. LabelSection, EmptyTransactionList and RecentTransactionsHeader had no such comments and simply shrink to one call.

The dirty-bit logic is untouched everywhere. That covers the slot shifts into jsb.b and jsb.c, dirty & 0xe in the section rows, dirty >> 3 & 0xe into RecentTransactionsHeader, and dirty >> 6 & 0xe into composableLambda. The same holds for the replace groups keyed 216959160 and 217322418, the skip paths, and the arguments handed to SwitchingFunction2, ComposeLambda3, LambdaFunction2, ExpandableCardContent, ComposeWrapper and ScreenContentLambda. Restart lambdas re-enter the public functions with the same arguments as before, so they reach the shared method through the same path.

One import becomes unused. Function2 was only needed for the ExpandableCard locals. An unused import is harmless in Java, and I would rather not widen the change to tidy it. ComposeUiNode, CompositionLocalMap and MeasurePolicy are all still used by the new method and by the inner box.

A test should record the composer calls, using a recording Composer or a snapshot of the slot table and node tree. It should compare each of the six functions on a first composition and on a forced recomposition, and check that the sequences match the current behaviour call for call. It should cover createNode against useNode, the position of fpd.d, and the two endNode calls in ExpandableCard against its two node starts. It should also check that the skipping path for each function opens no node at all. RecentTransactionsHeader should be checked with showDescription both true and false, so the replace group inside the shared node is balanced in both cases.

What this gives is one definition of how a layout node is opened in this file. New composables can call it instead of copying the block, and a mistake in order or a missing setter can no longer creep in through a bad copy. Callers see no difference in behaviour.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller can emit the node's children. The caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key, the locals and the materialized modifier are read before the node is started.
+        // The long compound key hash is narrowed to an int before it is stored on the node.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = r8.h(composer, modifier);
+        composer.startReusableNode();
+        // A node is created only while new content is being inserted. On recomposition the
+        // existing node is reused, which keeps node starts and ends paired.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Set the node's measure policy, locals, key and modifier, in that order.
+        fpd.e(oo9.g, composer, measurePolicy);
+        fpd.e(oo9.f, composer, localMap);
+        Integer compositeKey = hashCode;
+        fpd.e(oo9.h, composer, compositeKey);
+        fpd.d(composer);
+        fpd.e(oo9.e, composer, materialized);
+    }
+
+    /**
      * Emits a row holding a small clipped box colored with AppColors.o, an 8.0F gap, and the title
      * text in typography style l.
      */
@@ -69,25 +96,8 @@
             Modifier rowModifier = androidx.compose.foundation.layout.b.c(companion, 1.0F);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = n7a.a(w92.b_3, verticalAlignment, composer, 54);
-            // The long compound key hash is narrowed to an int before it is stored on the node.
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = r8.h(composer, rowModifier);
-            // Emit the layout node, then set its measure policy, locals, key and modifier.
-            composer.startReusableNode();
-            // A node is created only while new content is being inserted. On recomposition the
-            // existing node is reused, which keeps node starts and ends paired.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            fpd.e(oo9.g, composer, measurePolicy);
-            fpd.e(oo9.f, composer, localMap);
-            Integer compositeKey = hashCode;
-            fpd.e(oo9.h, composer, compositeKey);
-            fpd.d(composer);
-            fpd.e(oo9.e, composer, materialized);
+            // Open the row node. Its children follow, and endNode below closes it.
+            startLayoutNode(composer, measurePolicy, rowModifier);
             x51.a(0, composer,
                     kz7.P(ClipKt.clip(androidx.compose.foundation.layout.b.k(companion, 5.0F), u6a.a), ((AppColors) composer.consume(la2.a)).o, mxe.a));
             bte.c(composer, androidx.compose.foundation.layout.b.o(companion, 8.0F));
@@ -123,21 +133,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.b.c(companion, 1.0F);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = n7a.a(w92.b_3, verticalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = r8.h(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            fpd.e(oo9.g, composer, measurePolicy);
-            fpd.e(oo9.f, composer, localMap);
-            Integer compositeKey = hashCode;
-            fpd.e(oo9.h, composer, compositeKey);
-            fpd.d(composer);
-            fpd.e(oo9.e, composer, materialized);
+            startLayoutNode(composer, measurePolicy, rowModifier);
             Modifier dotModifier = ClipKt.clip(androidx.compose.foundation.layout.b.k(companion, 6.0F), u6a.a);
             // The colors local is read once for the dot and again for the text, so both get the
             // same color.
@@ -222,21 +218,7 @@
             Modifier boxModifier = kz7.P(androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(resolvedModifier, 1.0F),
                     65.0F), ((AppColors) composer.consume(la2.a)).n, mxe.a);
             MeasurePolicy measurePolicy = x51.c(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = r8.h(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            fpd.e(oo9.g, composer, measurePolicy);
-            fpd.e(oo9.f, composer, localMap);
-            Integer compositeKey = hashCode;
-            fpd.e(oo9.h, composer, compositeKey);
-            fpd.d(composer);
-            fpd.e(oo9.e, composer, materialized);
+            startLayoutNode(composer, measurePolicy, boxModifier);
             // A new interaction source is made only when composer.K() returns the Composer.Companion.getEmpty() marker.
             // Otherwise the stored one is used.
             Object remembered = composer.rememberedValue();
@@ -292,29 +274,7 @@
         if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
             Modifier columnModifier = boxScope.fillParentMaxWidth(Modifier.Companion, 1.0f);
             MeasurePolicy measurePolicy = wa2.a(w92.d, Alignment.Companion.getStart(), composer, 0);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = r8.h(composer, columnModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            // The node factory and the four setters are kept in locals because the inner box below
-            // reuses them.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = oo9.g;
-            fpd.e(setMeasurePolicy, composer, measurePolicy);
-            Function2 setLocals = oo9.f;
-            fpd.e(setLocals, composer, localMap);
-            Integer compositeKey = hashCode;
-            Function2 setCompositeKey = oo9.h;
-            fpd.e(setCompositeKey, composer, compositeKey);
-            fpd.d(composer);
-            Function2 setModifier = oo9.e;
-            fpd.e(setModifier, composer, materialized);
+            startLayoutNode(composer, measurePolicy, columnModifier);
             // dirty >> 3 & 0xe moves showDescription's slot from bits 4 to 6 down to bits 1 to 3,
             // the slot RecentTransactionsHeader reads it from. For example, an unchanged flag
             // gives 16, and 16 >> 3 = 2.
@@ -326,21 +286,23 @@
             int contentHashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier contentMaterialized = r8.h(composer, contentModifier);
+            // The inner box writes its key through ei1.q rather than the separate fpd calls, so it
+            // opens its node here instead of through startLayoutNode.
             composer.startReusableNode();
             if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
                 composer.useNode();
             }
-            fpd.e(setMeasurePolicy, composer, contentPolicy);
-            fpd.e(setLocals, composer, contentLocalMap);
-            ei1.q(contentHashCode, composer, setCompositeKey, composer);
-            fpd.e(setModifier, composer, contentMaterialized);
+            fpd.e(oo9.g, composer, contentPolicy);
+            fpd.e(oo9.f, composer, contentLocalMap);
+            ei1.q(contentHashCode, composer, oo9.h, composer);
+            fpd.e(oo9.e, composer, contentMaterialized);
             // dirty >> 6 & 0xe forwards composableLambda's slot as the changed value passed to the
             // lambda.
             composableLambda.invoke(composer, Integer.valueOf(dirty >> 6 & 0xe));
-            // Two endNode calls close the inner box and then the outer node, matching the two
-            // startReusableNode calls. Dropping one would leave the node tree unbalanced.
+            // Two endNode calls close the inner box and then the outer node opened by
+            // startLayoutNode. Dropping one would leave the node tree unbalanced.
             composer.endNode();
             composer.endNode();
         } else {
@@ -364,21 +326,7 @@
             Modifier columnModifier = pwe.r(androidx.compose.foundation.layout.b.c(companion, 1.0F), 0.0F, 32.0F, 1);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = wa2.a(w92.d, horizontalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = r8.h(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            fpd.e(oo9.g, composer, measurePolicy);
-            fpd.e(oo9.f, composer, localMap);
-            Integer compositeKey = hashCode;
-            fpd.e(oo9.h, composer, compositeKey);
-            fpd.d(composer);
-            fpd.e(oo9.e, composer, materialized);
+            startLayoutNode(composer, measurePolicy, columnModifier);
             aje.c(PainterResources_androidKt.painterResource(R.drawable.ic_empty_list, composer, 0), null, androidx.compose.foundation.layout.b.k(companion, 120.0F), null,
                     null, 0.0F, null, composer, 440, 120);
             bte.c(composer, androidx.compose.foundation.layout.b.d(companion, 16.0F));
@@ -419,21 +367,7 @@
             Modifier columnModifier = pwe.q(androidx.compose.foundation.layout.b.c(companion, 1.0F), fze.f(R.dimen.padding_16, composer), 8.0F);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             MeasurePolicy measurePolicy = wa2.a(w92.d, horizontalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = r8.h(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            fpd.e(oo9.g, composer, measurePolicy);
-            fpd.e(oo9.f, composer, localMap);
-            Integer compositeKey = hashCode;
-            fpd.e(oo9.h, composer, compositeKey);
-            fpd.d(composer);
-            fpd.e(oo9.e, composer, materialized);
+            startLayoutNode(composer, measurePolicy, columnModifier);
             String title = ive.e(R.string.wallet_history_recent_transactions, composer);
             ProvidableCompositionLocal typographyLocal = u7c.a;
             TextStyle titleStyle = TitleText.a(((AppTypography) composer.consume(typographyLocal)).f, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0, 0, 0L, null, 16777211);
